The blank-note confirmation dialog shows the order amount next to the available amount, but never compares them. A payer whose available amount is smaller than the order can tick the agreement and submit a payment that the figures on screen already show cannot be covered.

When the available amount falls short, submitting should be refused: the dialog stays open, the payer is told how much is missing, and the submit button looks visibly weaker from the start. Amounts equal to the cent count as enough. Orders that are covered should behave exactly as they do today.

The dialog receives an order price and an available price, and both end up as formatted text after the currency symbol. That is all that happens to them in the submit path: the click handler's first question is whether the agreement box is ticked, and its only other one is whether a listener is set. Once it is, the code goes on to the branch that serves the stored listener, and the relation between the two amounts plays no part. The class has everything it needs to notice that the order is not covered, yet it leaves the payer to compare two numbers by eye.

The submit handler is the right place for the refusal, because every submission from this dialog passes through it. Leaving the comparison to whoever supplies the listener would be weaker: by the header's own description the dialog closes after the listener runs, so the payer would lose the screen that explains the situation. Refusing inside the dialog keeps it open with both amounts still in view.

I ask about the amount before I ask about the agreement. If the order cannot be covered, telling someone to accept the terms first only sends them through a step that leads to a second refusal. With the amount first, the payer gets the one message that matters, and the existing agreement branch follows as an else-if with its text untouched.

Disabling the button outright is the obvious alternative, but a disabled button swallows the click and the payer never learns why. I prefer to dim it to half opacity and keep it clickable, so the look warns early and the tap explains. The opacity has to be set in both directions, since the method that stores the amounts may be called again with new ones; a dialog that was short and is now covered must return to full opacity.

The amounts are doubles, so a bare greater-than is risky. An order summed as 0.1 + 0.2 holds 0.30000000000000004, and against an available 0.3 a direct comparison would call it short by a sliver nobody can see. I round each amount to whole cents before subtracting, and turn the difference back into a currency value only when it is positive. Equal amounts therefore give zero and pass. The message and the opacity both read this one result, so they cannot disagree.

Take an order of 120.50 with 100.00 available and the box ticked. Today the agreement check passes and the submission goes ahead. With the new check the cents are 12050 and 10000, the shortage is 20.5, and the tap produces a toast naming that amount through the same money formatter the two labels use; neither the agreement toast nor the submit branch is reached. With 120.50 against 200.00 the difference is negative, the shortage is 0, and the handler falls through to the agreement check exactly as it does now.

The other edges are mild. Both price fields start at 0, so a dialog shown before its amounts are supplied has no shortage and keeps its present submit behaviour. A negative available amount simply enlarges the shortage. The case I would want confirmed is a caller that passes 0 as the available amount when it does not know the real one: that caller would now be refused for any order of a cent or more. Since the dialog presents the figure to the payer as the available amount, refusing is the consistent reading, but it still has to be checked. The header comment and the description of the storing method both need to mention the new condition, as the header currently names the agreement as the only requirement.

A test should pin down that a short amount leaves the dialog showing and never calls the listener, whether or not the box is ticked, and that equal amounts, including the 0.1 + 0.2 case, go through. It should also supply short amounts and then sufficient ones to the same dialog, and check that the button is back at full opacity and submitting works again.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for a blank-note payment. Each constructor inflates the layout and wires the
  * buttons. init then stores the order amount, the available amount and a click listener, and fills
- * in the texts and the agreement link. Submitting needs the agreement box ticked; the stored
- * listener then runs and the dialog closes, while the back button only closes it. init should be
- * called before the dialog is shown, since the title and amounts are set only there.
+ * in the texts and the agreement link. Submitting needs an available amount that covers the order
+ * and the agreement box ticked; the stored listener then runs and the dialog closes, while the
+ * back button only closes it. If the available amount is too small, submitting only tells the
+ * payer how much is missing and the dialog stays open. init should be called before the dialog is
+ * shown, since the title and amounts are set only there.
  */
 package com.brivovik.payment.more.ysb_bn.ysb_yzbn.widget;
 
@@ -53,7 +55,13 @@
         viewHolder.btnBNSumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewHolder.plBNProtocol.isChecked()) {
+                double shortage = getShortage();
+                if (shortage > 0) {
+                    // Checked before the agreement: accepting the terms would not help here.
+                    Toast.makeText(getContext(),
+                            "白条可用额度不足，还差" + DecimalUtil.getRmbSymbol(getContext()) + DecimalUtil.FormatMoney(shortage),
+                            Toast.LENGTH_SHORT).show();
+                } else if (!viewHolder.plBNProtocol.isChecked()) {
                     Toast.makeText(getContext(), "请同意药师帮信用付款协议", Toast.LENGTH_SHORT).show();
                 } else {
                     // The listener is optional; with none set, a confirmed submit only closes the
@@ -71,6 +79,17 @@
     private double _orderprice = 0 ;
     private double _availblePrice = 0 ;
     private View.OnClickListener _listener;
+
+    /**
+     * Returns how much the available amount falls short of the order amount, or 0 if it covers the
+     * order. Both are rounded to whole cents first, so that floating point noise in a summed price
+     * does not count as a shortage.
+     */
+    private double getShortage() {
+        long shortCents = Math.round(_orderprice * 100) - Math.round(_availblePrice * 100);
+        return shortCents > 0 ? shortCents / 100.0 : 0;
+    }
+
     private void initView() {
         viewHolder = new ViewHolder();
         viewHolder.navigationbar = (NavigationBar) findViewById(R.id.navigationbar);
@@ -89,10 +108,15 @@
         viewHolder.tv_avalibleamount.setText(DecimalUtil.getRmbSymbol(getContext())+DecimalUtil.FormatMoney(_availblePrice));
 
         viewHolder.plBNProtocol.setBNProtocolUrl(DevModeManager.getCurrentDomain() + "ysb/web/app/credit/credit-agreement.html");
+
+        // Only dimmed, not disabled, so that a click can still explain what is missing. Set both
+        // ways because init may be called again with other amounts.
+        viewHolder.btnBNSumit.setAlpha(getShortage() > 0 ? 0.5f : 1f);
     }
     /**
      * Stores the amounts and callback, then redraws the views. Calling it again replaces the
-     * listener and updates the texts.
+     * listener and updates the texts and the look of the submit button. The listener is not
+     * called while availablePrice is smaller than orderPrice, compared in whole cents.
      */
     public void init(double orderPrice,double availablePrice,View.OnClickListener listener){
         this._orderprice = orderPrice;
